The collected-goods screen gives poor feedback while the user is selecting items to remove. The cancel button never shows how many items are checked. The select-all icon shows as chosen when the list is empty, for example after everything has been removed. Leaving selecting mode keeps the old check marks, so they come back the next time selecting mode opens. The same icon calculation is also repeated in three places. Selection feedback should stay accurate after every load, tap, select-all toggle and mode switch, so that removal is predictable.

Today three places work out the select-all icon: the success callback of initData, the item click listener in selecting mode, and the ll_check case of onViewClicked. The first two share the same loop. It starts with flag set to true, clears it at the first item whose isCheck is false, and then picks ic_choose_s or ic_choose_n. The ll_check case uses the same loop to decide which way to toggle. It then sets every item's check and picks the icon directly.

Nothing tells the user how many items are checked. btnCancle keeps the text the layout gives it, whether zero or twenty items are checked. The only feedback comes afterwards: the "请选择取消收藏的数据" message when nothing is checked, or the confirmation dialog when something is. For a removal the user has to confirm, the count belongs on the button before they press it.

The empty case is simply wrong, and a comment in the success callback says so. With an empty mData the loop never runs, flag stays true, and the icon shows as chosen. That is exactly the state after a removal that cleared the whole collection. cancelCollect resets pageNumber to 1 and calls initData, the server returns an empty page, mData is cleared, and the select-all icon shows everything as selected when there is nothing there. The ll_check case already behaves differently on an empty list: flag is true, no item changes, and the icon turns unchosen. So the same empty list gives two different icons depending on which path last ran.

The third gap is in onEventComing. When an event with code 16 carries false, the adapter leaves selecting mode and llBottom is hidden, but every check flag on the items in mData stays set. The next time selecting mode opens, those items are still checked. If the user only taps one new item and presses cancel, the removal includes items they checked in an earlier session and may have forgotten about.

I want a single private method that recomputes all selection feedback from the flags in mData. It counts the checked items. The icon shows as chosen only when mData has items and the count equals its size. The button shows its own text with the count in parentheses after it when the count is above zero, and its own text alone otherwise. Every path that changes flags or contents calls it: the success callback after a non-null list, the item toggle, the ll_check toggle, and the mode switch. That puts the rule in one place, so the empty-list case cannot drift again.

For the button text I keep the text the layout gives btnCancle in a field, read once in initFragment right after the adapter is set up and before the first initData. I do not hard-code a new label. The layout text stays exactly as it is when nothing is checked, and I do not have to guess or duplicate it in code. initFragment already uses bound views such as listView, so btnCancle is bound by then too. Because the helper is only reached through paths that run after initFragment, the stored text is never null when it is used.

I also considered disabling the button when nothing is checked. I am not doing that, because the ids.size() == 0 branch in the btn_cancle case shows a message, and disabling the button would silently make that message unreachable. The count only adds information. The button's click behaviour, the dialog text and the ids it collects stay the same.

The ll_check toggle keeps its rule unchanged. If every item is checked, all are unchecked; otherwise all are checked. Only the two direct icon assignments give way to the helper, called after notifyDataSetChanged. Its existing comment stays true: with an empty mData, flag stays true, no item changes, and the helper picks the unchosen icon because the list has no items. The helper reads the flags that the toggle has just written, so the icon and the count always agree.

In the success callback the helper call replaces the loop and its comment. That comment says an empty mData shows as chosen, which becomes false, so it has to go. The null-list branch still only calls onLoad(0) and leaves mData untouched, so it has no reason to recompute anything. The failure path leaves mData as it was and does not touch the flags, so the feedback shown before the failure is still correct. The class header also says that ll_check sets the icon directly and that a code-16 event only switches modes. Both sentences need rewriting to describe the shared recomputation and the clearing on leaving selecting mode.

In onEventComing I clear every check flag only when isShow is false, then refresh the adapter and call the helper. I leave entering selecting mode alone. The flags are already cleared on the way out, and clearing them on the way in as well could wipe a selection if the activity ever sends true twice. After a removal, cancelCollect reloads from page 1. The items that come back are probably unchecked, since the check flag looks like client-side state, so the count returns to zero and the button to its plain text.

Take three items A, B and C, with A and C checked. Today the icon is unchosen and the button shows its layout text. With the change the icon is still unchosen and the button shows its layout text followed by "(2)". Tapping B makes all three checked. Today the click loop sets ic_choose_s. With the change the helper counts three of three and also sets ic_choose_s, now with "(3)" on the button. Pressing ll_check then unchecks all three, and the button drops back to its plain text.

Now suppose the user removes every item. The reload returns an empty list, so mData.size() is 0. Today flag stays true and the icon shows chosen. With the change the count is 0 and the size is 0, so the icon is unchosen and the button shows plain text. Or suppose B alone is checked when a code-16 event with false arrives. Today B keeps its flag, and re-entering selecting mode shows it checked again. With the change B is cleared on the way out, and re-entering shows nothing checked with a plain button.

Paging needs no special handling. After a load more, the appended items are unchecked, so a list that was fully checked correctly falls back to the unchosen icon, while the count of the earlier checked items stays the same. A test should pin down several cases: the empty list after a load showing the unchosen icon and plain text; a partial selection showing its exact count; select-all on a non-empty list showing the chosen icon and the full count; and leaving selecting mode clearing every flag so that pressing cancel right after re-entering gives the "please select" message rather than a dialog.

@@ -3,9 +3,11 @@
  * remove them from the collection. initData fetches the page held in refreshLayout.pageNumber, and
  * each trigger (first show, reload, refresh, load more, successful removal) sets that number
  * first, so page 1 replaces mData and later pages append to it. mData is the same list the adapter
- * displays, and the check flags live on its items; a load or an item toggle recomputes the
- * select-all icon from them, and the ll_check toggle sets it directly. An event with code 16
- * switches the adapter and bottom bar between browsing and selecting mode.
+ * displays, and the check flags live on its items; a load, an item toggle, the ll_check toggle
+ * and a mode switch all recompute the select-all icon and the checked count on the cancel button
+ * from them, and the icon shows as chosen only when the list has items and all are checked. An
+ * event with code 16 switches the adapter and bottom bar between browsing and selecting mode, and
+ * leaving selecting mode clears every check.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -82,6 +84,11 @@
     private CollectMallAdapter mAdapter;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     /**
+     * The cancel button's text as the layout gives it, kept so the checked count can be shown after
+     * it and dropped again when nothing is checked.
+     */
+    private String cancelText;
+    /**
      * Set in onCreateView and used in onDestroyView; after unbinding, the bound view fields are
      * null.
      */
@@ -103,6 +110,7 @@
         // mAdapter being set.
         mAdapter = new CollectMallAdapter(context, mData);
         listView.setAdapter(mAdapter);
+        cancelText = btnCancle.getText().toString();
         initData();
     }
 
@@ -143,20 +151,9 @@
                             // onLoad receives the size of this page alone, not of mData; the other
                             // branches pass 0 for a null list and -1 on failure.
                             refreshLayout.onLoad(list.size());
-                            // Select-all shows as chosen only when every item is checked; with an
-                            // empty mData the loop never clears flag, so the icon shows as chosen.
-                            boolean flag = true;
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (!mData.get(i).isCheck()) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                ivCheck.setImageResource(R.mipmap.ic_choose_s);
-                            } else {
-                                ivCheck.setImageResource(R.mipmap.ic_choose_n);
-                            }
+                            // Appended items come in unchecked, so a fully checked list falls back
+                            // to the unchosen icon while the checked count stays as it was.
+                            updateSelectState();
                         } else {
                             refreshLayout.onLoad(0);
                         }
@@ -213,18 +210,7 @@
                 if (mAdapter.isShow) {
                     mData.get(position).setCheck(!mData.get(position).isCheck());
                     mAdapter.notifyDataSetChanged();
-                    boolean flag = true;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (!mData.get(i).isCheck()) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        ivCheck.setImageResource(R.mipmap.ic_choose_s);
-                    } else {
-                        ivCheck.setImageResource(R.mipmap.ic_choose_n);
-                    }
+                    updateSelectState();
                 } else {
                     // Outside selecting mode the item's id is handed to the detail screen under
                     // the "goodsId" key.
@@ -301,15 +287,40 @@
                     for (int j = 0; j < mData.size(); j++) {
                         mData.get(j).setCheck(false);
                     }
-                    ivCheck.setImageResource(R.mipmap.ic_choose_n);
                 } else {
                     for (int j = 0; j < mData.size(); j++) {
                         mData.get(j).setCheck(true);
                     }
-                    ivCheck.setImageResource(R.mipmap.ic_choose_s);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectState();
                 break;
+        }
+    }
+
+    /**
+     * Recomputes the selection feedback from the check flags in mData: the select-all icon shows as
+     * chosen only when the list has items and every one is checked, and the cancel button shows its
+     * own text followed by the checked count, or its own text alone when nothing is checked.
+     * Example: 3 items with 2 checked give the unchosen icon and the count 2; an empty list gives
+     * the unchosen icon and the plain text.
+     */
+    private void updateSelectState() {
+        int checked = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        if (mData.size() > 0 && checked == mData.size()) {
+            ivCheck.setImageResource(R.mipmap.ic_choose_s);
+        } else {
+            ivCheck.setImageResource(R.mipmap.ic_choose_n);
+        }
+        if (checked > 0) {
+            btnCancle.setText(cancelText + "(" + checked + ")");
+        } else {
+            btnCancle.setText(cancelText);
         }
     }
 
@@ -349,13 +360,18 @@
             boolean isShow = (boolean) eventCenter.getData();
             mAdapter.isShow = isShow;
             // The bottom bar holding the select-all toggle and cancel button is visible only in
-            // selecting mode.
+            // selecting mode. Leaving that mode clears every check, so earlier choices neither
+            // reappear nor count toward a later removal.
             if (isShow) {
                 llBottom.setVisibility(View.VISIBLE);
             } else {
                 llBottom.setVisibility(View.GONE);
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setCheck(false);
+                }
             }
             mAdapter.notifyDataSetChanged();
+            updateSelectState();
         }
     }
 }
